When a frame's stream output fails or never arrives, the handler completes its deferred with a failure that carries a code, but nothing can read that code back afterwards. Code that sees a missing output cannot tell a missing result from an upstream failure without digging into the deferred itself. The handler should report the failure code it settled on, and nothing when there is none.

Today onResult has two outcomes. A usable output is turned into an OutputReference and stored in the deferred. A null result or a TextMotionScope failure instead completes the deferred with a new TextMotionScope wrapped in a ResultHolder. A null result gets TextMotionScope.missingResultCode(), and a failure keeps its own code. Once written, that code is only used by release, which treats a TextMotionScope value as "nothing to close" and drops it. So the handler decides a meaningful code and then keeps it to itself. Anyone who wants to know why a stream output is absent has to cast the deferred, check its completion and cancellation, and unwrap the holder, which repeats what release already does.

I want a small public query on the handler that returns the stored failure code as an Integer, or null when there is no failure to report. Null is the right answer in three cases: the deferred has not completed yet, it was cancelled, or it holds an output reference. I prefer this to exposing the ResultHolder or the TextMotionScope. The code is what callers want, and returning an Integer keeps the holder types internal. I also considered a boolean "failed" flag, but it would throw away the difference between a missing result and a forwarded failure. That difference is the whole reason the two codes exist.

The query reads the deferred the same way release does. It casts this.deferred to CompletableDeferredImpl, checks isCompleted and isCancelled, and then takes the value from ArtificialStackFramesUnsafe() through ResultHolder. Only a TextMotionScope value yields a code, so an OutputReference or a null value both give null. Nothing in onResult or release changes. The query only reads, so it cannot disturb the PendingCount decrement or the FrameState transition. The header comment describes what the handler offers, so I extend it with one sentence about the new query.

Two examples show the difference. After onResult(null), the deferred holds a TextMotionScope with missingResultCode(). Today nothing outside the deferred exposes that value. With the query, failureCode() returns missingResultCode(). After onResult(failure) where failure.code is 7, the deferred holds a new TextMotionScope(7), and failureCode() returns 7. After onResult with a plain OutputValue, failureCode() returns null, and it also returns null before onResult has been called at all.

There is one edge case. In the failure branch, makeCompleting may refuse the new holder if the deferred was already completed by someone else. The query then reports whatever actually landed in the deferred, which is the truthful answer. A cancelled deferred also gives null rather than a code, because cancellation is not a result this handler produced. A test should cover four things: a null result yields missingResultCode(), a forwarded failure keeps its exact code, an output yields null, and a pending or cancelled deferred yields null.

@@ -6,7 +6,8 @@
  * deferred would not take it. Failures and null results complete the deferred with a
  * TextMotionScope that carries a code. Every call decrements a PendingCount shared with other
  * handlers, and the call that brings it to zero drives the FrameTracker's count and its FrameState
- * forward.
+ * forward. failureCode reports the code of the failure the deferred was completed with, so callers
+ * can tell a missing result from a forwarded failure without unwrapping the deferred themselves.
  */
 package app;
 
@@ -100,6 +101,23 @@
             // it.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the code carried by the TextMotionScope failure held in the deferred, or null while
+     * the deferred is still pending, after it was cancelled, or when it holds an output.
+     */
+    public final Integer failureCode() {
+        JobSupport completableDeferredImpl = (CompletableDeferredImpl) this.deferred;
+        if (!completableDeferredImpl.isCompleted() || completableDeferredImpl.isCancelled()) {
+            return null;
+        }
+        Object value = ((ResultHolder) completableDeferredImpl.ArtificialStackFramesUnsafe()).value;
+        // Only a failure has a code to report; an OutputReference or an empty holder gives null.
+        if (value instanceof TextMotionScope) {
+            return ((TextMotionScope) value).code;
+        }
+        return null;
     }
 
     @Override
